On the step before a transfer from a foreign card, a user who enters a complete card or wallet number sees its owner. If they switch to the other way and back, the number is still in its field but the owner is gone, and only editing the number brings it back. Tapping the way that is already selected also wipes the owner. We want the owner of a complete number to appear again when its way is chosen, and a tap on the selected way to leave the screen as it is, so users can check the receiver before continuing.

The owner of a number is looked up in one place only, the onTextChanged of Identifier. It empties llDataInfo and tvDescLabel, takes a new value from identifyRequest and goes on only when the text has exactly the required length. So a lookup depends entirely on the text changing. choose() ends by raising the same counter and emptying the same two views, but it never asks for anything.

Clearing is right for the field that gets hidden, since the owner of a card must not stand under a wallet number. The trouble is on the way back. choose() only toggles the visibility of eWalletNumber and its neighbours and does not touch their text, so the returning field still holds a complete number. No text changes, no watcher fires, and the user sees a number without its receiver. The click listeners also call choose() unconditionally, so a tap on the tab already in use clears the owner in the same way, with no switch at all.

Take a card number of CARD_LENGTH characters with its owner shown, an empty wallet field, and identifyRequest standing at 20. Today a tap on the wallet tab makes it 21 and clears the owner; a tap back on the card tab makes it 22, clears again and stops there. With the change, the wallet tap still gives 21 and an empty area, because a length of 0 is not PHONE_LENGTH. The tap back gives 22, the length matches, and the lookup under Identification_Payment_Card goes ahead with the number the field kept.

I want the body of onTextChanged to become a method of Identifier that takes the text, called by the watcher on each edit and by choose() for the field it has just shown. choose() then needs no clearing or counting of its own, because that method does both before it looks at the length. To reach the watchers from choose(), I keep them in two fields instead of creating them inline. Their arguments stay the same, so each way still uses its own length, method and parameter name.

One alternative is to remember the last answer of each way and draw it again. That saves a request, but it adds state that must be matched to the current text and dropped whenever the text changes, and replies that arrive while the field is hidden need their own handling. Another is to set the field's text to itself so that the watcher fires, but that can move the cursor and hides the intent. Asking again is simpler and always concerns the number on screen, at the price of one more request per switch to a complete number.

That price is why the tap on the selected tab matters. Without a check, each such tap would send the same number again and make the owner flicker. The listeners therefore call choose() only when the other way is active. The check belongs there and not inside choose(): toCard already starts as true and the screen starts in card mode, so a check inside would probably swallow the very first setup call.

Late replies remain covered by the counter. If the user leaves the card way while its lookup is pending, the switch raises identifyRequest even when the wallet field is empty, so the old request number no longer matches. Coming back takes yet another number, and only that newest request should be able to draw rows. An incomplete number behaves as now: the area is cleared and nothing is asked. The watchers have to be assigned before choose() first runs, which holds as long as they are created together with the listeners during onCreate.

A test should enter a complete card number, switch to the wallet and back, and expect a second lookup for the same number with its owner shown. It should repeat that for a complete wallet number, check that a short number triggers no lookup on return, and check that tapping the selected tab neither clears the owner nor sends anything. The two screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -62,6 +62,11 @@
      * discarded.
      */
     int identifyRequest;
+    /**
+     * The watchers of the two number fields, kept so that choose() can identify the number that
+     * is still in the field it shows.
+     */
+    Identifier cardIdentifier, walletIdentifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,21 @@
         binding.tvPhoneWalletLabel.setText(ITSCore.getText2(438));
         binding.btnContinue.setText(ITSCore.getText2(375));
 
-        binding.tvToCard.setOnClickListener(v -> choose(true));
-        binding.tvToWallet.setOnClickListener(v -> choose(false));
+        // A tap on the way already chosen changes nothing and keeps the shown owner.
+        binding.tvToCard.setOnClickListener(v -> {
+            if (!toCard)
+                choose(true);
+        });
+        binding.tvToWallet.setOnClickListener(v -> {
+            if (toCard)
+                choose(false);
+        });
         // Each watcher carries the length that triggers it, the SOAP method, and the name of the
         // extra that holds the number.
-        binding.eCardNumber.addTextChangedListener(new Identifier(CARD_LENGTH, "Identification_Payment_Card", "PAN"));
-        binding.eWalletNumber.addTextChangedListener(new Identifier(PHONE_LENGTH, "Identification_Payment_Number", "Number"));
+        cardIdentifier = new Identifier(CARD_LENGTH, "Identification_Payment_Card", "PAN");
+        walletIdentifier = new Identifier(PHONE_LENGTH, "Identification_Payment_Number", "Number");
+        binding.eCardNumber.addTextChangedListener(cardIdentifier);
+        binding.eWalletNumber.addTextChangedListener(walletIdentifier);
         binding.btnContinue.setOnClickListener(this::onContinueClick);
 
         // Starts in card mode, with wallet fields hidden.
@@ -128,9 +142,11 @@
         binding.tvPhoneWalletLabel.setVisibility(walletFields);
         binding.eWalletNumber.setVisibility(walletFields);
         // A reply still pending for the field now hidden is dropped, and its shown owner cleared.
-        identifyRequest++;
-        binding.tvDescLabel.setText("");
-        binding.llDataInfo.removeAllViews();
+        // A complete number kept in the field now shown is identified again.
+        if (card)
+            cardIdentifier.identify(binding.eCardNumber.getText());
+        else
+            walletIdentifier.identify(binding.eWalletNumber.getText());
     }
 
     /**
@@ -153,10 +169,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            identify(s);
+        }
+
+        /**
+         * Clears the shown owner and, if s has the full length, asks for the owner of s. Called on
+         * every edit of the field and by choose() when the field is shown.
+         */
+        void identify(CharSequence s) {
             binding.llDataInfo.removeAllViews();
             binding.tvDescLabel.setText("");
-            // Pre-increment: every keystroke, even one that leaves the number short, gets a new
-            // number, and any pending reply becomes stale.
+            // Pre-increment: every keystroke or switch, even one that finds the number short, gets
+            // a new number, and any pending reply becomes stale.
             int request = ++identifyRequest;
             if (s.length() != length)
                 return;
